The My Parts tests only ever confirm the removal alert that a swipe raises. Nothing checks what happens when the user declines it. If cancelling still deleted the part from the backend, or dropped the row from the list for good, every current test would still pass. A test is wanted that declines the removal and proves the part is kept both in the store and on screen.

Today the removal path is covered by two tests, and both end their swipe the same way: `swipeAway` raises the confirmation alert and the test taps `DialogInterface.BUTTON_POSITIVE`. The first test's comment says that only the positive button goes on with the removal, but no line checks the other half of that statement. A declined removal is a real user path, since it is the whole reason the confirmation exists. A regression there, such as a listener that removes on any dismissal, or a row that stays swiped off after cancelling, would go unnoticed.

I want a separate test rather than an extra step inside `myPartsListsTheSavedPartsOpensOneAndRemovesOne`. That test already asserts the final store content `[FRY8101]`, and splicing a cancel in front of its confirm would make one failure hide the other. The new test reuses the existing steps: `openMyParts` for the login-gated entry, `swipeAway` for the gesture, `skus` for the store read, and `latestAlertMessage` and `tapAlert` for the dialog. No new helper is needed. The class javadoc describes what the class covers, so I extend it to mention declined removals.

The test swipes OVN2001, checks the alert text "Part OVN2001 will be removed from My Parts." and then taps `BUTTON_NEGATIVE`. After a short `StartApp.run`, it checks the store and the screen. With the seeded data, `skus(backend, "jane.tech@example.com")` gives "[FRY8101, OVN2001]" before the swipe. A correct cancel leaves exactly that. If the cancel wrongly went through, the store would read "[FRY8101]", as the first test shows for a confirmed removal, and the assertion would fail. The screen check is that the list text still contains "OVN2001".

One edge case matters. A cancelled swipe can leave the row in the list's data but still translated off screen, so its text is present and yet it cannot be used. To pin down that the row is really restored, the test swipes the same row a second time. It expects the confirmation again, and it confirms this time. The store should then read "[FRY8101]" and the list should no longer contain "OVN2001". This also shows that declining leaves no stale state that would block a later removal. I assume `Screen.withText` still finds the row after the cancel, which is what a restored row should allow.

I keep the alert text literal, as the first test does, rather than reading it from resources. That keeps both removal tests comparing the same string. I do not touch the failure-path test or the shared steps, so the existing assertions stay exactly as they are.

@@ -40,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** My Parts, behind the login gate on its tile, and a part added from its page. */
+/** My Parts, behind the login gate on its tile, a removal confirmed or declined, and a part added from its page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class MyPartsTest {
@@ -90,6 +90,30 @@
         tapAlert(DialogInterface.BUTTON_POSITIVE);
         // The backend now keeps only FRY8101 for the user, so the removal reached the store and
         // not just the list.
+        assertEquals("[FRY8101]", skus(backend, "jane.tech@example.com"));
+        assertFalse(texts(content(activity).requireView()).contains("OVN2001"));
+    }
+
+    /**
+     * Swipes a part off the list and declines the confirmation alert. The part must stay both in
+     * the backend and on the list, and its row must still answer a second swipe with the alert.
+     */
+    @Test
+    public void aDeclinedRemovalKeepsThePartListedAndInTheStore() throws Exception {
+        Backend backend = Backend.start();
+        activity = openMyParts(backend);
+        swipeAway(content(activity).requireView(), "OVN2001");
+        assertEquals("Part OVN2001 will be removed from My Parts.", latestAlertMessage());
+        tapAlert(DialogInterface.BUTTON_NEGATIVE);
+        StartApp.run(Duration.ofMillis(500));
+        // Nothing reached the store, and the row is still on the list.
+        assertEquals("[FRY8101, OVN2001]", skus(backend, "jane.tech@example.com"));
+        assertTrue(texts(content(activity).requireView()).contains("OVN2001"));
+
+        // The kept row can be swiped again, and this time the confirmation removes it.
+        swipeAway(content(activity).requireView(), "OVN2001");
+        assertEquals("Part OVN2001 will be removed from My Parts.", latestAlertMessage());
+        tapAlert(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[FRY8101]", skus(backend, "jane.tech@example.com"));
         assertFalse(texts(content(activity).requireView()).contains("OVN2001"));
     }
